The news tests can only tap a filter that is beside the centre of the pager. The helper always waits for two list requests. Tapping the filter already shown, such as Santé at start or Éducation right after choosing it, probably sends only one, so the wait runs out. Its result is ignored and the test goes on against a list that may be stale. Nothing checks that re-selecting the shown theme keeps its rows, neither emptied nor doubled. A missing filter label also fails without saying which labels were there.

The helper choisir does three things. It waits for earlier calls to finish. It counts the "GET /node_json?" pieces in the server journal, taps the filter page, and then waits until the piece count reaches avant + 2 and Screens.callsDone() holds. Its Javadoc explains the 2: the page change and the tap each ask for the list. Those two answers are why the helper waits for two requests.

That reasoning only holds when the tapped page is not already the centred one. When the pager already shows that filter, no page change happens, so probably only the tap asks.

Here is an example. Suppose the journal holds three list requests, so avant is 4. A tap on the centred page adds one request, which makes 5 pieces. The present condition wants at least 6, so it never becomes true. Screens.until probably gives up after its own bound and returns false, and choisir throws that false away. Screens.run(Duration.ZERO) then runs, and the caller reads titles as if the answer had been waited for. The test does not stall forever, but it spends the whole timeout and then proceeds with no guarantee about what the list shows.

The same silent fall-through affects the first wait, Screens.until(Screens::callsDone). If a call never finishes, the count taken next may include requests that are still arriving. Those late requests then satisfy the wait for the tap too early.

I want two things here. The helper should let the caller state how many list requests the tap brings. A wait that runs out should fail at the place it runs out, with a message naming the filter and the counts.

I keep the two-argument choisir as it is and make it pass 2 to a new three-argument form. That way the two calls in newsListFiltersByTheme stay unchanged. I considered deciding inside the helper whether the page is already centred. Nothing in this file reads the pager's current item, though, and the one hint it has, the filter label on the first row, only holds for a theme filter and not for "Tous". Letting the caller state the count keeps the helper honest about what it assumes.

The comparison stays "at least", so avant + requetes with a >=. If a centred tap did send two requests after all, a wait for one would still pass, and callsDone would still hold it back until both answers arrive.

The count itself needs a guard. With requetes at 0 the wait would read avant + 0, which is true before the tap has done anything. The helper would then return at once, and the caller would read the old list. A negative value is meaningless. So a count below 1 throws IllegalArgumentException before anything is tapped. That is invalid input to the helper, and it should be refused loudly rather than turned into a wait that cannot wait.

Both Screens.until results in choisir now go through assertTrue with a message. A timed-out wait becomes a test failure that names the label, and for the wait after the tap also the number of requests it expected. ouvrirNews gets the same treatment. Its Javadoc promises it returns only once a title shows, but it also discards the result of its wait. A list that never fills would today surface later as a confusing mismatch in titres. Asserting there keeps the promise, and I reword the Javadoc to say it fails otherwise. Screens.until already returns a boolean that the first test passes to assertTrue, so this uses the helper the way the file already does.

filtre has two rough edges that touch the same edge case. It casts every child of the pager to TextView, so any other kind of child would throw a ClassCastException that says nothing about filters. When the label is not found, the error only says "no filter page Éducation". That does not tell a misspelt label apart from a page the pager simply has not attached yet, which the comment already warns about. I make it pass over children that are not TextView, collect the labels it did see, and put them in the AssertionError. The matched view and the order of the search stay the same, so every caller that finds its page today gets the same view.

The new test pins down the behaviour the helper now allows. After ouvrirNews, the pager is on Santé. I record the titles and the adapter count and tap Santé with one request expected. Then I check that the titles and the count are unchanged: no emptied list and no doubled rows from appending the answer.

I compare against what was there before rather than a number I would have to assume. titres only sees laid-out rows, and the adapter count is what catches duplicates beyond the screen.

The test then chooses Éducation normally, which is a page beside the centre, so two requests. It checks the single title "Apprendre le rappel à son chien" that the first test already pins. Then it taps Éducation again with one request expected. After that re-tap, the list must still hold exactly that title with an adapter count of 1, and the row must still show "Éducation" as its theme.

With the present helper this second tap would have burned the full timeout while waiting for a sixth piece that never comes. With the new lines it waits for the fifth piece and for callsDone, then reads a list that has actually answered.

There are other silent waits in the file. In pushDeeplinkOpensTheArticle and readAnArticleWithAuthorSuggestionsAndShare, the Screens.until calls before the title and body checks also ignore their results. Those waits guard an assertion that follows directly and would fail anyway. They do not feed a count into a later wait, so I leave them as they are to keep the change about filter taps. The class comment still describes choisir correctly, since it taps a filter page and waits for the list answers.

@@ -111,6 +111,31 @@
         assertEquals("104", detail.getIntent().getStringExtra("id_article"));
     }
 
+    /**
+     * Tapping the filter already in the centre changes no page, so only the tap asks for the list;
+     * the rows must stay as they were, neither emptied nor doubled.
+     */
+    @Test
+    public void tappingTheCentredFilterAgainKeepsItsList() {
+        NewsActivity news = ouvrirNews();
+        List<String> sante = titres(news, R.id.recycler_view_list_article_news);
+        int santeCount = liste(news, R.id.recycler_view_list_article_news).getAdapter().getItemCount();
+        // The pager starts on Santé, so this tap brings no page change and a single list request.
+        choisir(news, "Santé", 1);
+        assertEquals(sante, titres(news, R.id.recycler_view_list_article_news));
+        assertEquals(santeCount, liste(news, R.id.recycler_view_list_article_news).getAdapter().getItemCount());
+
+        // Éducation stands beside the centre: page change and tap each ask.
+        choisir(news, "Éducation");
+        assertEquals(Arrays.asList("Apprendre le rappel à son chien"), titres(news, R.id.recycler_view_list_article_news));
+        // Éducation is now centred, so tapping it again asks once more.
+        choisir(news, "Éducation", 1);
+        assertEquals(Arrays.asList("Apprendre le rappel à son chien"), titres(news, R.id.recycler_view_list_article_news));
+        assertEquals(1, liste(news, R.id.recycler_view_list_article_news).getAdapter().getItemCount());
+        View item = liste(news, R.id.recycler_view_list_article_news).getChildAt(0);
+        assertEquals("Éducation", ((TextView) item.findViewById(R.id.text_view_article_apercu_filtre)).getText().toString());
+    }
+
     @Test
     public void pushDeeplinkOpensTheArticle() {
         // Signing in and setting application_first_launch to false before the splash starts puts
@@ -193,13 +218,14 @@
     /**
      * Signs in, asks the profile for the news list with the "conserver_derniere_activity" value
      * and a null second argument, and returns only once at least one title shows, so callers start
-     * from a filled list.
+     * from a filled list; it fails if no title ever shows.
      */
     private NewsActivity ouvrirNews() {
         ProfilAnimalActivity profil = Session.signIn(Session.MARIE, Session.PASSWORD);
         profil.goToNewsAnimal("conserver_derniere_activity", null);
         NewsActivity news = Screens.awaitStarted(NewsActivity.class);
-        Screens.until(() -> titres(news, R.id.recycler_view_list_article_news).size() > 0);
+        assertTrue("the news list never showed a title",
+                Screens.until(() -> titres(news, R.id.recycler_view_list_article_news).size() > 0));
         return news;
     }
 
@@ -225,19 +251,33 @@
 
     /**
      * Taps the filter page once the answers asked before have come, then waits until the server
-     * has had the two list requests that a tap sends (the page change and the tap each ask) and
-     * both answers have come (the list shows the last answer).
+     * has had the two list requests that a tap on a page beside the centre sends (the page change
+     * and the tap each ask) and both answers have come (the list shows the last answer).
      */
     private static void choisir(NewsActivity news, String libelle) {
+        choisir(news, libelle, 2);
+    }
+
+    /**
+     * Taps the filter page and waits for the given number of list requests and their answers. A tap
+     * on the page already in the centre changes no page, so only the tap asks and 1 is passed. A
+     * wait that never sees its requests fails rather than letting the caller read a stale list.
+     */
+    private static void choisir(NewsActivity news, String libelle, int requetes) {
+        if (requetes < 1) {
+            // With no request to wait for, the wait below would pass before the tap is handled.
+            throw new IllegalArgumentException("a filter tap asks for at least one list, not " + requetes);
+        }
         // Waiting for earlier calls first keeps their requests out of the count taken next.
-        Screens.until(Screens::callsDone);
+        assertTrue("calls still pending before tapping " + libelle, Screens.until(Screens::callsDone));
         // A split limit of -1 keeps trailing empty pieces, so the piece count is always the number
         // of list requests plus one; a journal with three such requests gives 4.
         int avant = Servers.journal().split("GET /node_json?", -1).length;
         filtre(news, libelle).performClick();
-        // The tap must add two requests, so with avant at 4 the wait needs at least 6 pieces and
-        // no call still pending.
-        Screens.until(() -> Servers.journal().split("GET /node_json?", -1).length >= avant + 2 && Screens.callsDone());
+        // The tap must add the expected requests, so with avant at 4 and two requests the wait
+        // needs at least 6 pieces and no call still pending; with one request, 5 pieces.
+        boolean servi = Screens.until(() -> Servers.journal().split("GET /node_json?", -1).length >= avant + requetes && Screens.callsDone());
+        assertTrue("tapping " + libelle + " did not bring " + requetes + " answered list request(s)", servi);
         // A zero-length run executes the messages already due, so the list binds the last answer
         // before the caller reads it.
         Screens.run(Duration.ZERO);
@@ -245,14 +285,22 @@
 
     /** The filter page of the pager that shows this label. */
     private static View filtre(NewsActivity news, String libelle) {
-        // The pager's children are the filter labels themselves, each cast to TextView; only pages
-        // currently attached can be found.
+        // The pager's children are expected to be the filter labels themselves; a child of another
+        // kind is passed over rather than cast. Only pages currently attached can be found.
         ViewGroup pager = news.findViewById(R.id.view_pager_liste_filtre_news);
+        List<String> vus = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (libelle.equals(((TextView) pager.getChildAt(i)).getText().toString())) {
-                return pager.getChildAt(i);
+            View page = pager.getChildAt(i);
+            if (!(page instanceof TextView)) {
+                continue;
             }
+            String libellePage = ((TextView) page).getText().toString();
+            if (libelle.equals(libellePage)) {
+                return page;
+            }
+            vus.add(libellePage);
         }
-        throw new AssertionError("no filter page " + libelle);
+        // Naming the attached labels tells a misspelt label apart from a page not attached yet.
+        throw new AssertionError("no filter page " + libelle + " among the attached pages " + vus);
     }
 }
